When the date picker runs with its smaller wheels hidden, for example as a year and month chooser, confirming still hands the callback a time that carries the day, hour, minute, second and millisecond nobody saw or chose. A screen that wants "March" gets an arbitrary moment in March and has to trim it itself. Please let a caller opt in to receiving the start of the chosen period instead, never earlier than the beginning of the allowed range. Callers that do not opt in must keep getting exactly the time they get today.

On confirm, the click handler dismisses the dialog and passes selected.getTimeInMillis() straight to the callback. That value is a full timestamp down to the millisecond, whichever wheels the user was offered. The flags canShowPreciseTime, canShowDay and canShowMonth exist so that a caller can narrow the picker, yet the confirmed value takes no account of the narrowing. This matters in practice: some wallet screens switch the day wheel off, and some open the picker at System.currentTimeMillis(), so the leftover fields are probably whatever the clock said at that moment.

Suppose day, hour and minute are hidden and selected stands at 17 March 2021 14:23:45.678. The present handler delivers exactly that instant. If the receiving code uses it as the lower bound of a query, more than half of March is lost, and two confirmations of the same month made on different days give different numbers. With the new option on, the same state delivers 1 March 2021 00:00:00.000. With the option off, it still delivers 14:23:45.678 on the 17th, because confirmedTime returns selected's milliseconds before doing anything else.

The change has to be opt-in. Existing callers may format the timestamp, compare it or send it on, and I have not checked what each of them does with it, so altering the default could shift results silently. A boolean with a setter beside setCanShowMonth fits how the class is already configured, and a false default leaves every current call site alone.

I considered trimming the calendar once when the dialog opens, which looks simpler. It does not hold up, because clamp writes the whole of begin into selected when selected lies before it, so a later pick can bring back an unseen day and time. Computing the value at confirm covers every route by which selected got its fields. I work on a clone so that selected stays the plain record of what the wheels hold, and confirming does not alter it.

To decide which fields the user did not choose, I ask each picker for its visibility instead of reading the three flags again. The flags can be changed through their setters at any time, while the visibility is what was actually on screen when confirm was tapped. It also avoids a second mapping from flags to fields, since pickers and FIELDS share an index. Every field whose wheel is not VISIBLE goes to getMinimum, which is 1 for the day of the month and 0 for month, hour and minute. Seconds and milliseconds have no wheel at all, so they always go to 0 when the option is on, even if all five wheels show.

The range needs care, because moving backwards can leave it. Take a begin of 2021-01-15 00:00 and a selected time of 20 January 2021 09:30 with only year and month showing. The start of January is the 1st, which lies before begin. Taking the later of the computed start and begin yields 15 January 00:00, the earliest moment the range permits in that month. The setter's comment says so, because a caller might otherwise rely on always getting day 1.

One odd configuration remains: hiding the month while leaving the day visible. Then the month falls to January and the picked day is kept, which is consistent but hardly useful. January has 31 days, so no day overflows into another month. A caller who wants whole years should hide the day and the time as well, and I leave that choice with them.

A test should pin down four things: with the option off, the callback receives the same milliseconds as before; with day and time hidden, a mid-month time comes back as midnight on the 1st; with begin in the middle of the chosen month, begin itself comes back; and with every wheel visible, only seconds and milliseconds are cleared. Confirming with the option on, then switching it off and confirming once more without calling show in between is worth a case too, to prove that the clone keeps selected untouched.

@@ -57,6 +57,10 @@
     private boolean canShowDay = true;
     private boolean canShowMonth = true;
     private boolean canShowAnim;
+    /**
+     * Read when the user confirms, so it may also be set while the dialog is open.
+     */
+    private boolean startOfPeriod;
 
     public interface Callback {
         void onTimeSelected(long timestamp);
@@ -85,9 +89,7 @@
         root.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         root.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
             dialog.dismiss();
-            // Hands over the selected value as it is, with no further check; every path that
-            // changes it ends in clamp.
-            callback.onTimeSelected(selected.getTimeInMillis());
+            callback.onTimeSelected(confirmedTime());
         });
     }
 
@@ -120,6 +122,16 @@
 
     public void setCanShowMonth(boolean canShowMonth) {
         this.canShowMonth = canShowMonth;
+    }
+
+    /**
+     * If true, confirm hands over the start of the picked period: hidden fields, seconds and
+     * milliseconds fall to their first value, so a year and month picker gives midnight on the 1st.
+     * The result is never earlier than the start of the range. Off by default, which leaves the
+     * hidden fields as they are.
+     */
+    public void setStartOfPeriod(boolean startOfPeriod) {
+        this.startOfPeriod = startOfPeriod;
     }
 
     /**
@@ -180,6 +192,28 @@
         // past the end's month; clamping pulls it back to the end.
         clamp();
         refill();
+    }
+
+    /**
+     * The time for the callback. Without startOfPeriod this is selected as it is, with no further
+     * check, because every path that changes it ends in clamp.
+     */
+    private long confirmedTime() {
+        if (!startOfPeriod) {
+            return selected.getTimeInMillis();
+        }
+        // Works on a copy, so that selected still matches the wheels.
+        Calendar start = (Calendar) selected.clone();
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (pickers[i].getVisibility() != View.VISIBLE) {
+                start.set(FIELDS[i], start.getMinimum(FIELDS[i]));
+            }
+        }
+        // These two never have a wheel.
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        // The first period may start before the range does.
+        return Math.max(start.getTimeInMillis(), begin.getTimeInMillis());
     }
 
     private void clamp() {
